Rows in the orders list can move, appear or vanish at any moment, because every incoming batch is merged, sorted and trimmed as soon as it reaches the UI queue. Someone dragging the list or about to tap an order can end up on the wrong row. Let a screen ask for row updates to be held for a while, through `setUpdatesHeld(boolean)`. During a hold the rows stay as they are and nothing that arrives is lost; ending it brings the list up to date in one step. Errors still show at once. An account change or `start` ends the hold. Screens that never ask see no difference.

`updateRows` goes straight to work whenever it is called. It sets `loading`, takes the model's items and starts merging, and the class comment says what follows: incoming order keys go into the items, which are then sorted, trimmed and given a state. Nothing on that path lets a screen ask for a pause, so a row under the user's finger can shift to another slot between the moment they aim and the moment they tap.

A screen could try to solve this by unsubscribing during the drag and subscribing again afterwards. That is a poor tool. Whatever the feed reports in between might be missed, and a new subscription probably brings a full reload just because somebody scrolled. The feed should keep running while only its effect on the rows waits.

What makes waiting cheap is that the batches carry keys, not finished rows. The class comment says the storage resolves a key to an entry, and that happens during the merge. So I only need to remember which keys arrived. When the hold ends, each key is looked up then and gives the order as it stands at that time, so ten reports about one order become one lookup. That is why I collect keys in a `LinkedHashSet` instead of queueing whole batches and replaying them. The set keeps the order of first arrival, which makes the merged pass predictable, and copying the keys also means I do not depend on the feed leaving its list alone for the length of a hold.

A refresh needs its own care, because it replaces all rows. If one arrives during a hold, the keys collected before it no longer count, so `holdRows` clears them and sets `heldRefresh`. Keys that arrive after it are added on top. A refresh may also carry an empty list, meaning that no orders are left. Checking only for waiting keys would lose that case and leave stale rows on screen, so `releaseHeldRows` returns early only when there are no keys and no refresh either.

Take rows A and B, and three batches that arrive while the user drags: one with C, one with B whose order is gone from the storage, and one with C again. With the present lines that is three passes through `updateRows`, and the list becomes A, B, C and then A, C under the moving finger. With the new lines the list stays at A, B while the set holds C and B. On release, `updateRows` runs once with those two keys and no refresh, and the list ends at A, C, the same content it has today.

For the refresh case, say C arrives first, then a refresh with D, then E. The set goes from C to D and then to D, E, with `heldRefresh` true. The release calls `updateRows` with D and E and `refresh` true, so C does not come back unless the refresh itself named it.

I put the check at the top of `updateRows` and not in the feed callback. The method is public and a subclass may well call it directly, and a hold that covered only one way in would still let rows jump. Because the check comes before `loading.set(true)`, a held call does not mark the logic as loading. That is right, since no merge is running, and `SubscriptionRow` treats a subscription that is loading as not ready.

The switch itself goes through `host.postToUi`, the queue the account listener already uses for its resubscribe. If the flag changed at once, a batch already queued before the hold would be caught by it, and a release followed quickly by a new hold could run in the wrong order. Posting both directions keeps them in line with whatever else is queued. It also keeps the set and the two flags in tasks on that queue, so they need no locks, provided that `start` and any direct call to `updateRows` run on the UI thread. That is probably so already, as both touch the model without posting.

Two events must end a hold on their own. After an account change the screen would otherwise go on showing the old account's orders while the new ones wait, so `resubscribeAccount` releases before it subscribes. I release there and do not discard, because the keys that are waiting would have been merged by now without the hold. `start` is different: it clears the model, so there are no rows to keep still and nothing worth merging into. It drops the waiting keys and the flag together. A later `setUpdatesHeld(false)` from the screen then finds nothing to apply and does nothing.

Inside `releaseHeldRows` the order of steps matters. The flag has to be off before `updateRows` is called, or the released keys would go straight back into the set. The set is emptied before the call as well, so a hook that runs during the merge never meets keys that are already being applied.

Errors are left out of this on purpose. They do not come through `updateRows`, and keeping a failed feed from the user because they are scrolling would be worse than a redraw. If good batches follow the error during the hold, the error state stays until the release, which seems acceptable for a short drag.

A test needs a host that queues its tasks and a storage that can be changed between batches. It should pin down that the rows do not change during a hold, that the release makes one `updateRows` pass with each key once, and that a held refresh works, including an empty one. It should also check that a batch posted before the hold is applied as usual, that releasing with nothing waiting does not call `updateRows`, and that both an account change and `start` leave updates flowing. Without any call to `setUpdatesHeld` the flag stays false, so existing subclasses such as `AlertsLogic` get the behaviour they have now.

@@ -4,7 +4,8 @@
  * incoming order keys into the model's items, then sorts, trims and sets the list state.
  * Subclasses supply the storage that resolves a key to an entry, the row lookup, the sorter and
  * the change test, and can react through the onBeforeUpdate, onRowsChanged and onLoaded hooks.
- * start clears the model before subscribing.
+ * start clears the model before subscribing. During a hold (setUpdatesHeld) updateRows only
+ * collects the incoming keys; they are merged in one pass when the hold ends.
  */
 package app.base3;
 
@@ -28,8 +29,11 @@
 import utils.OrderEntry;
 import utils.OrdersStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractOrdersLogic {
@@ -46,6 +50,14 @@
 	 * subclasses may still do their own work.
 	 */
 	public final boolean subscribable;
+	/**
+	 * Keys that arrived during a hold, each once, in order of first arrival. Like the model's rows,
+	 * they are meant to be touched on the UI thread only.
+	 */
+	private final Set heldRows = new LinkedHashSet();
+	/** True once a refresh arrived during the hold, even one without any keys. */
+	private boolean heldRefresh;
+	private boolean updatesHeld;
 
 	public final AccountFilter accountListener = new AccountFilter() {
 		@Override
@@ -59,6 +71,8 @@
 		}
 
 		private void resubscribeAccount() {
+			// The new account's rows must not wait behind a hold taken for the old one.
+			releaseHeldRows();
 			subscribe();
 		}
 	};
@@ -158,6 +172,10 @@
 
 	public void updateRows(List componentRows,
 						   boolean refresh) {
+		if (updatesHeld) {
+			holdRows(componentRows, refresh);
+			return;
+		}
 		loading.set(true);
 		int count = componentRows.size();
 		List snapshot = model.getItems();
@@ -235,6 +253,50 @@
 	}
 
 
+	/**
+	 * Holds or releases row updates, for example while the user drags the list. During a hold the
+	 * rows keep their content and order; the release merges all that arrived in one pass. The
+	 * switch goes through the host's queue, so batches posted before it are applied as usual.
+	 * Errors are not held. An account change or start ends the hold.
+	 */
+	public void setUpdatesHeld(final boolean held) {
+		host.postToUi(() -> {
+			if (held) {
+				updatesHeld = true;
+			} else {
+				releaseHeldRows();
+			}
+		});
+	}
+
+	private void holdRows(List componentRows,
+						  boolean refresh) {
+		// A refresh replaces all rows, so keys collected before it no longer count.
+		if (refresh) {
+			heldRows.clear();
+			heldRefresh = true;
+		}
+		heldRows.addAll(componentRows);
+	}
+
+	private void releaseHeldRows() {
+		updatesHeld = false;
+		// A held refresh without keys still has to empty the list.
+		if (!heldRefresh && heldRows.isEmpty()) {
+			return;
+		}
+		List rows = new ArrayList(heldRows);
+		boolean refresh = heldRefresh;
+		// Emptied before the merge, so its hooks never meet keys that are already being applied.
+		discardHeldRows();
+		updateRows(rows, refresh);
+	}
+
+	private void discardHeldRows() {
+		heldRows.clear();
+		heldRefresh = false;
+	}
+
 	public ListModel getModel() {
 		return model;
 	}
@@ -256,6 +318,9 @@
 	}
 
 	public void start() {
+		// The list starts empty, so there are no rows to keep still and nothing to merge into.
+		updatesHeld = false;
+		discardHeldRows();
 		model.clear();
 		if (shouldSubscribe()) {
 			subscribe();
